This writer swallows every IOException from the writer it wraps. Close, flush and all the write methods just drop the exception. Code that writes a report or a generated file through it has no way to learn afterwards that the disk filled up or the stream broke. It carries on as if the output were complete.

The writer should stay quiet: nothing it does may start throwing. It should also remember that a failure happened and keep the first exception. Callers need `checkError()` and `getError()` to ask about it once they are done, and `clearError()` to start over.

Right now every method that touches the backing writer `w` follows the same pattern. It calls `w`, catches `IOException`, and leaves the catch block empty. The comment in `close` says so outright: every method drops IOExceptions, so callers get no signal that output failed. The class is "quiet" by design, and callers probably rely on that, because none of its public methods declares `throws IOException`. I cannot change that. What I can fix is that the quietness is total: no trace of the failure survives. A caller that writes a thousand lines into a file on a full disk ends up with a truncated file and nothing to test.

The standard library already has a well-known answer to this shape of problem. `PrintWriter` never throws from its print methods but offers `checkError()`. Following that convention, `checkError()` here returns a boolean and is cheap to call. That makes the new surface familiar to anyone who has used `PrintWriter`. A boolean alone throws away the one thing worth having, the exception itself with its message and stack trace. So I also want `getError()` to hand back the recorded `IOException` for logging or rethrowing by the caller. `clearError()` lets a long-lived writer be checked in phases, forgetting an earlier failure so a later one is seen separately.

I considered the other direction the code suggests: a second, loud writer, or a constructor flag that makes the class rethrow. That defeats the purpose. Every call site chose this class precisely so it need not handle `IOException`. A flag would also turn some instances into writers whose unchecked-looking methods throw something wrapped. Recording and querying keeps the contract of every existing method exactly as it is: same arguments, same return, nothing thrown. The only difference is a side effect that is invisible unless someone asks for it.

Which exception to keep is a real decision. When the backing stream breaks, it usually stays broken. Every later write throws again, often with the same message. The first failure is the one that explains what happened, and later ones are echoes. So I keep only the first and ignore the rest until `clearError()` is called. I thought about chaining later ones with `addSuppressed`. A writer that fails on every character, such as `writeLine` on a dead stream, would then pile up one suppressed exception per call and grow without bound. It would also throw `IllegalArgumentException` if the same exception object were ever reported twice. Keeping the first and dropping the rest is both bounded and simpler.

The recording lives in one private helper, `fail(IOException)`, and each of the five empty catch blocks calls it. They are in `close`, `flush`, `write(int)`, `write(char[], int, int)` and `write(String)`. The higher-level methods `writeChar`, `writeString`, `writeCharLine` and `writeLine` all funnel into `write(String)` or `write(int)`, so they get the behaviour without being touched. I do not add any early return after a failure. The present methods keep calling `w` regardless, and a caller that wants to stop can now ask. Changing whether later writes reach `w` would be a behaviour change nobody asked for.

Thread visibility needs a little care. The constructor passes `w` to `super`, and the comment there says this makes `w` the lock object of this writer. The inherited `lock` field therefore refers to `w`. I guard the new `error` field with `synchronized (lock)` in the helper and in all three accessors. A thread that checks after another thread wrote then sees the recorded failure reliably. Taking that lock is reentrant and matches what `Writer` subclasses conventionally use. The write paths themselves stay unsynchronized as they are today; only the short bookkeeping is locked.

An edge case worth stating: the recorded error survives `close`. The natural usage is to write everything, close, and then ask `checkError()`. A failure during the final flush inside `w.close()` is often the most important one, and it is recorded by the same helper as any other. Nothing resets `error` except `clearError()`.

Another edge case stays unchanged. `write(String)` with a null argument still throws `NullPointerException` from `str.length()`. That is not an `IOException`, so it is neither caught nor recorded. `writeString` and `writeLine` still map null to the four characters null before calling it. I leave both alone; the task is about I/O failures, not argument checking.

A concrete example: take a backing writer whose every `write` throws `IOException` with the message "disk full", and call `writeLine("abc")`. Today `writeString` calls `write("abc")`, which catches and discards the exception. Then `write('\n')` does the same, and the caller returns with no trace at all. With the new lines, the first exception is stored in `error`. The second is ignored because `error` is no longer null. Afterwards `checkError()` returns true and `getError()` returns that first exception, whose message is "disk full". With a healthy backing writer the same call writes "abc" and a newline exactly as before, and `checkError()` returns false.

A second example shows the clearing. After that failure the caller calls `clearError()`, and `checkError()` is false again. If the next `flush()` succeeds, it stays false. If it throws, the new exception becomes the recorded one rather than the old "disk full" instance.

Comments need mending too. The class doc currently says only that this is a quiet version of Writer. It should say that no method throws and that the first failure is kept for inspection. The comment in `close` claims callers get no signal that output failed, which becomes false, so it has to describe the recording instead. The per-method docs say "ignore IOExceptions". From the caller's point of view that still holds, since nothing is thrown and output continues, and the class doc now explains where the exception goes. The new field gets its own doc saying when it is null.

A test should use a small `Writer` subclass that throws on demand. It should check that a fresh instance reports `checkError()` false and `getError()` null. It should check that a failing `write(int)`, `write(String)`, `write(char[], int, int)`, `flush` and `close` each set the error. After two distinct failures, `getError()` must return the first exception object, compared by identity. `clearError()` must reset, and a failure in `close` must be readable afterwards. A test should also confirm that no method lets the exception escape, since that is the contract callers depend on.

The public additions are `checkError()`, `getError()` and `clearError()`, all new names, so nothing existing is shadowed or renamed. No current caller needs to change, and callers that want the signal can now opt in.

@@ -3,12 +3,19 @@
 import java.io.IOException;
 import java.io.Writer;
 
-/** Quiet version of Writer
+/** Quiet version of Writer: none of its methods throws IOException.
+ * The first IOException raised by the backing writer is kept and can be
+ * inspected afterwards with checkError() and getError(); clearError()
+ * forgets it.
  */
 public final class QuietWriter extends Writer
 {
     /** Backing writer */
     private Writer w;
+
+    /** First IOException raised by the backing writer, or null if none has
+     * been raised since creation or the last call to clearError() */
+    private IOException error;
 
     /** Create an instance
      * @param w Backing writer */
@@ -23,13 +30,15 @@
     /** Close backing stream, ignore IOExceptions */
     public void close()
     {
-        // Every method drops IOExceptions, so callers get no signal that output failed.
+        // Every method catches IOExceptions and records the first one, so callers
+        // can ask checkError() or getError() afterwards, also after close.
         try
         {
             w.close();
         }
         catch (IOException e)
         {
+            fail(e);
         }
     }
     
@@ -42,6 +51,7 @@
         }
         catch (IOException e)
         {
+            fail(e);
         }
     }
     
@@ -56,6 +66,7 @@
         }
         catch (IOException e)
         {
+            fail(e);
         }
     }
 
@@ -75,6 +86,7 @@
         }
         catch (IOException e)
         {
+            fail(e);
         }
     }
 
@@ -89,6 +101,7 @@
         }
         catch (IOException e)
         {
+            fail(e);
         }
     }
 
@@ -131,5 +144,52 @@
         // The line end is a bare newline on every platform, not the system separator.
         write('\n');
     }
+
+    /** Tell whether the backing writer has failed
+     * @return true if an IOException has been raised since creation or the
+     *         last call to clearError() */
+    public boolean checkError()
+    {
+        synchronized (lock)
+        {
+            return error != null;
+        }
+    }
+
+    /** Get the first IOException raised by the backing writer
+     * @return The first IOException raised since creation or the last call
+     *         to clearError(), or null if there has been none */
+    public IOException getError()
+    {
+        synchronized (lock)
+        {
+            return error;
+        }
+    }
+
+    /** Forget any recorded IOException, so that later failures can be
+     * detected separately */
+    public void clearError()
+    {
+        synchronized (lock)
+        {
+            error = null;
+        }
+    }
+
+    /** Record an IOException from the backing writer; only the first one is
+     * kept, later ones are dropped until clearError() is called
+     * @param e Exception raised by the backing writer */
+    private void fail(
+        IOException e)
+    {
+        synchronized (lock)
+        {
+            if (error == null)
+            {
+                error = e;
+            }
+        }
+    }
         
 }
